Overrides can only be asked about one track group at a time. A caller that wants everything overridden for a renderer, or a list of renderers that carry overrides at all, has to already know the track groups. The alternative is the static accessor, which hands out the live, mutable internal storage. We want read-only ways to ask three questions: does a renderer have any override, what are all of its overrides, and which renderer indexes have overrides. An empty per-renderer map should count as no override. Existing queries must behave exactly as they do today.

Today the options object answers override questions per pair of renderer index and track group. `hasSelectionOverride` looks up the renderer's map in `selectionOverrides` and checks `containsKey(group)`. `getSelectionOverride` returns `ret.get(group)`, or null when the renderer has no map. Both need the exact `TrackGroup` up front. A caller holding only a renderer index cannot learn from them whether anything is overridden for that renderer, or which groups are.

Besides the public `selectionOverrides` field itself, the only other route is the static `getSelectionOverrides(TrackSelectionOptions)`. Its comment says it returns the field itself, so changes made through it are seen by the instance. That sits badly with an object whose header describes it as immutable and whose fields are all final. A caller who only wants to look can reach in and mutate the maps, and that would quietly change both `equals` results and what `buildUpon` copies.

So the gap is real and specific to this class: it stores per-renderer override maps but exposes them either too narrowly (one group) or too widely (the raw mutable structure). I want three read-only queries that sit next to the existing per-group ones. The first is a boolean "does renderer N have any override". The second is a read-only view of all overrides for renderer N. The third is an ascending array of the renderer indexes that have at least one override.

For the view I use `Collections.unmodifiableMap` over the stored map rather than a copy. The stored maps are not supposed to change after construction, so a view costs nothing and always agrees with `getSelectionOverride`. Any attempt to put or remove through it throws, which is the guarantee I want. When the renderer has no map, I return `Collections.emptyMap()` instead of null. A caller can then iterate the result without a null check. This deliberately differs from `getSelectionOverride`, whose null means "no override for this group", while here an empty collection already says that. The change needs `java.util.Collections`, which is not imported yet, so the import is part of the work.

I considered changing the static accessor to return something read-only. I rejected that. The Builder stub reads `options.selectionOverrides` directly, but other code may well rely on the static method returning the real `SparseArray`, and changing what it returns would alter behaviour for existing callers. Instead I leave it as is. I add a sentence to its comment and to the field's doc pointing readers to the read-only accessor.

Naming also needs care. An instance `getSelectionOverrides(int)` would compile next to the static `getSelectionOverrides(TrackSelectionOptions)`, because the parameter types differ. Still, two same-named methods with unrelated meanings invite mistakes. I name the new ones `hasRendererOverrides`, `getRendererOverrides` and `getOverriddenRendererIndexes`, so each clearly works on a whole renderer.

The subtle edge case is an empty map stored under a renderer index. `hasSelectionOverride` returns false for every group in that case, since `containsKey` finds nothing. For consistency, `hasRendererOverrides` returns false too: it checks `overrides != null` and `!overrides.isEmpty()`. `getOverriddenRendererIndexes` likewise skips such entries. Note that `equals` still compares the key sets of `selectionOverrides`, so an instance with an empty map at index 4 is not equal to one without that key, even though the new queries report them alike. I leave `equals` alone; the task is about querying, not about equality semantics.

I also guard against a null value inside the `SparseArray` in the index listing. The Builder probably never stores one, but the cost is a single extra condition. It keeps the method from throwing on a malformed builder, where `equals` would throw on `map.size()`.

For the index array I make two passes over `selectionOverrides`: one to count qualifying entries, one to fill an `int[]` of exactly that size. That avoids pulling in a list type just to box and unbox integers. `SparseArray` keeps its keys in ascending order, so filling by position gives a sorted result with no extra step. I note that in a comment, since the ascending order is part of what the method promises.

Here is an example with the values the existing tests use. A builder puts `{group -> SelectionOverride(0, 1, 2)}` at renderer 1 and nothing at renderer 2. Under the current lines the only questions I can ask are `hasSelectionOverride(1, group)`, which gives true, and `getSelectionOverride(2, group)`, which gives null. With the new lines, `hasRendererOverrides(1)` gives true and `hasRendererOverrides(2)` gives false. `getRendererOverrides(1)` is a map of size 1 whose value for `group` equals `SelectionOverride(0, 1, 2)`. `getRendererOverrides(2)` is an empty map. `getOverriddenRendererIndexes()` gives `{1}`.

A second example: overrides at renderers 5 and 0 plus an empty map at renderer 3, inserted in that order. `getOverriddenRendererIndexes()` gives `{0, 5}`. The keys come out sorted, and 3 is dropped because its map is empty. `hasRendererOverrides(3)` gives false, and `getRendererOverrides(3)` gives an empty view rather than null. Calling `put` on `getRendererOverrides(0)` throws `UnsupportedOperationException`, and the instance's own map stays unchanged.

Nothing existing changes behaviour. `isRendererDisabled`, `hasSelectionOverride`, `getSelectionOverride`, `equals`, `hashCode`, `buildUpon` and both static accessors keep their bodies. The additions read from `selectionOverrides` but never write to it, so `DEFAULT` and every constructed instance behave as before. The only comments I touch are the class header, the field doc and the static accessor's note, each extended with one sentence so they stay true.

Tests should pin down several behaviours. The three new queries should agree with `hasSelectionOverride` and `getSelectionOverride` for a renderer with overrides. An absent renderer should yield an empty map and false. An empty stored map should be treated as absent and left out of the index array. The index array should be ascending regardless of insertion order. The view returned by `getRendererOverrides` should reject modification. It is also worth asserting that `DEFAULT.getOverriddenRendererIndexes()` has length zero.

@@ -4,7 +4,8 @@
  * constants rather than builder values. DEFAULT comes from an empty Builder, and fromContext uses
  * a context-aware Builder. buildUpon returns a Builder seeded from this instance for making
  * modified copies. equals compares flags, disabled-renderer keys and overrides, while hashCode
- * uses only the superclass hash and the flags.
+ * uses only the superclass hash and the flags. The overrides of a whole renderer can be read
+ * through read-only views, without knowing its track groups in advance.
  */
 package ads.event.client;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class TrackSelectionOptions extends TrackSelectionBase
@@ -34,6 +36,7 @@
 	public final int tunnelingAudioSessionId;
 	/**
 	 * Keyed by renderer index. Each value maps a track group to its override for that renderer.
+	 * Prefer getRendererOverrides for reading, since it does not expose the mutable maps.
 	 */
 	public final SparseArray<Map<TrackGroup, SelectionOverride>> selectionOverrides;
 	/**
@@ -91,6 +94,41 @@
 		// Uses containsKey, so a group mapped to a null override still counts as present, although
 		// getSelectionOverride would return null for it.
 		return (overrides != null) && (overrides.containsKey(group));
+	}
+	
+	/**
+	 * @param rendererIndex index of the renderer
+	 * @return Whether at least one track group of the renderer has an override
+	 */
+	public final boolean hasRendererOverrides(int rendererIndex)
+	{
+		Map<TrackGroup, SelectionOverride> overrides = selectionOverrides.get(rendererIndex);
+		// An empty map carries no override, so it is treated the same as a missing one, matching
+		// hasSelectionOverride which is false for every group in that case.
+		return (overrides != null) && (!overrides.isEmpty());
+	}
+	
+	/**
+	 * @return Renderer indexes that have at least one override, in ascending order
+	 */
+	public final int[] getOverriddenRendererIndexes()
+	{
+		int size = selectionOverrides.size();
+		int count = 0;
+		for (int i = 0; i < size; i++)
+		{
+			Map<TrackGroup, SelectionOverride> map = selectionOverrides.valueAt(i);
+			if ((map != null) && (!map.isEmpty())) count++;
+		}
+		int[] ret = new int[count];
+		int pos = 0;
+		for (int i = 0; i < size; i++)
+		{
+			Map<TrackGroup, SelectionOverride> map = selectionOverrides.valueAt(i);
+			// SparseArray keeps its keys sorted, so the result is ascending without extra sorting.
+			if ((map != null) && (!map.isEmpty())) ret[pos++] = selectionOverrides.keyAt(i);
+		}
+		return ret;
 	}
 	
 	@Override
@@ -178,6 +216,20 @@
 		return null;
 	}
 	
+	/**
+	 * @param rendererIndex index of the renderer
+	 * @return Read-only view of every override for the renderer, empty when it has none
+	 */
+	public final Map<TrackGroup, SelectionOverride> getRendererOverrides(int rendererIndex)
+	{
+		Map<TrackGroup, SelectionOverride> overrides = selectionOverrides.get(rendererIndex);
+		// Unlike getSelectionOverride, a missing renderer yields an empty map instead of null.
+		if (overrides == null) return Collections.emptyMap();
+		// The view reflects the stored map but rejects changes, so callers cannot alter this
+		// instance through it.
+		return Collections.unmodifiableMap(overrides);
+	}
+	
 	public final Builder buildUpon() {
 		// The second argument is the helper slot, passed as null here.
 		return new Builder(this, null);
@@ -200,7 +252,8 @@
 	}
 	
 	public static SparseArray getSelectionOverrides(TrackSelectionOptions options) {
-		// Returns the field itself, so changes made through it are seen by this instance.
+		// Returns the field itself, so changes made through it are seen by this instance. Use
+		// getRendererOverrides or getOverriddenRendererIndexes for read-only access.
 		return options.selectionOverrides;
 	}
 
